The screen for adding players to a list never says how much room the list has left. The count label always starts as "Select players", even when only a few more players fit. Someone who opens the screen for a list that already holds 100 players can add nobody, and nothing explains why. Before any selection, the label should say how many players can still be added. A full list should be announced clearly, and acknowledging that message should leave the screen. Lists that are still empty should keep the present label, and the limit stays at 100.

`onViewCreated` sets `defaultCountText` to the fixed string "Select players", refreshes the label, and only then sets `maxInvites` to `100 - currentCount`. The cap therefore follows the size of the list, but the text does not. The fragment knows exactly how many players still fit and keeps that number to itself, so the user presumably discovers the cap by running into it while selecting.

The worst case is a full list. With `currentCount` at 100, `maxInvites` becomes 0 and the label still says "Select players", which invites an action that cannot succeed. With `currentCount` at 104, `maxInvites` becomes -4. How the picker treats a negative cap is decided in the presenter, and I would rather not depend on it. A floor of 0 gives an overfull list the same cap as an exactly full one.

Three things now depend on the remaining room: the cap, the label and the decision to show a notice. I put the calculation into one private property, `remainingListSlots`, and give the limit a name, `MAX_LIST_SIZE`, because the notice text needs it too. The property is a getter rather than a stored value because `currentCount` is a public `var` that only receives its real value in `onCreate`. A value computed at construction would always be based on 0.

For the label I reuse `defaultCountText`, since this fragment already customises it and calls `updateCountLabel()` right afterwards. The hint view would be another place for the text, but this screen deliberately sets it to `GONE` and adjusts the list's top margin to match. I keep the existing order, with the label refreshed before `maxInvites` is assigned. The new text comes from the fragment's own property, so it does not need the presenter's cap to be set first.

The wording needs a few cases. A list with 97 players gives "Select players" and a cap of 3 today; it will give "Select up to 3 players" with the same cap. With 99 players the plural would read badly, so the label becomes "Select 1 player". When `currentCount` is 0 I keep "Select players". The field starts at 0, so a count that never arrived probably looks the same as an empty list, and promising exactly 100 places there could be wrong.

For a full list the label alone is too easy to miss, because the rest of the screen still looks like a working picker. I therefore also show a dialog titled "List is full". For 100 players its message is "This list already has 100 players. The limit is 100." For 104 players it names 104, which is more honest than repeating the limit. Pressing OK finishes the activity, because there is nothing useful left to do on this screen. The label behind the dialog reads "List is full", so the two do not contradict each other.

I considered reusing `LoadingDialog` with its error state, as `submitGame` does for a missing sign-in. That dialog belongs to a running request, though, and what its button does is handled elsewhere. A platform `AlertDialog` lets me state here that acknowledging the message closes the screen. Closing the activity immediately without a message would be shorter, but it would look like a crash and would not answer the user's question.

Dismissal needs some care. The back button or a tap outside cancels the dialog, and that should leave the screen just as OK does, so I set a cancel listener as well. I avoid a dismiss listener, because `onDestroyView` has to dismiss the dialog to keep its window from leaking on rotation. A dismiss listener would then call `finish()` on an activity that is only being recreated. Calling `dismiss()` does not trigger the cancel listener, and the notice appears again when the new view is created.

Compatibility is simple. `AddPlayersToListActivity` constructs the fragment without arguments, and `DispatchContinuation` casts to `AddPlayersFragment`; neither is affected, because the constructor and the class name stay and everything I add is private apart from the `onDestroyView` override. `submitGame` keeps its behaviour, including closing the screen on an empty selection. The header comment and the comment above the cap should mention the floor and the notice, so that they still describe the whole behaviour.

A test should launch the fragment with different counts and check the label text together with `maxInvites`. Counts of 0, 97, 99, 100 and 104 cover every branch and should give caps of 100, 3, 1, 0 and 0. The notice should appear only for the last two. For a full list, the test should also confirm that OK and back both finish the activity, while recreating it leaves it open and shows the notice again. That last check matters most, since it would catch someone replacing the cancel listener with a dismiss listener.

@@ -2,12 +2,15 @@
  * Lets the user pick players and add them to an existing player list through a callable backend
  * function. It builds on the invite picker in players-only mode. The list path and current list
  * size come from the activity's intent in onCreate, and onViewCreated needs them because it caps
- * the selection at 100 minus that size. On submit, the selected player paths are sent to
+ * the selection at 100 minus that size, but never below 0. The count label says how many players
+ * still fit, and a full list gets a notice that closes the screen. On submit, the selected player
+ * paths are sent to
  * "playerlists-addPlayersToList" together with the signed-in user's document path. A loading
  * dialog stays on screen until DispatchContinuation handles the outcome.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +27,18 @@
 class AddPlayersFragment : InviteFriendsFragment() {
     lateinit var playerListPath: String
     var currentCount: Int = 0
+
+    // How many players still fit in the list. A list that is already over the limit gives 0, not a
+    // negative number.
+    private val remainingListSlots: Int
+        get() = (MAX_LIST_SIZE - currentCount).coerceAtLeast(0)
+
+    // The notice for a full list while it is on screen, otherwise null.
+    private var fullListDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_LIST_SIZE = 100
+    }
 
     init {
         inviteMode = PickerMode.PLAYERS_ONLY
@@ -50,17 +65,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        invitePresenter?.defaultCountText = "Select players"
+        // The label and the cap both depend on currentCount, so onCreate must already have run. For
+        // example, a list that already holds 97 players allows at most 3 more selections, and a
+        // list with 100 or more allows none.
+        invitePresenter?.defaultCountText = emptySelectionText()
         invitePresenter?.updateCountLabel()
-        // Reads currentCount, so onCreate must already have run. For example, a list that already
-        // holds 97 players allows at most 3 more selections.
-        invitePresenter?.maxInvites = 100 - currentCount
+        invitePresenter?.maxInvites = remainingListSlots
         invitePresenter?.alreadyInvitedText = "already\nadded"
         hintView.visibility = View.GONE
         val params = binding!!.swipeRefresh.layoutParams as ConstraintLayout.LayoutParams
         // Converts 12 dp to pixels for the list's top margin, replacing the room the hidden hint
         // used. At a density of 2.0 this gives 24 px.
         params.topMargin = (resources.displayMetrics.density * 12).toInt()
+        if (remainingListSlots == 0) {
+            showFullListNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a rotation does not finish the activity.
+        fullListDialog?.dismiss()
+        fullListDialog = null
+        super.onDestroyView()
+    }
+
+    // The count label's text while nothing is selected. A count of 0 keeps the general wording.
+    private fun emptySelectionText(): String {
+        val remaining = remainingListSlots
+        return when {
+            currentCount <= 0 -> "Select players"
+            remaining == 0 -> "List is full"
+            remaining == 1 -> "Select 1 player"
+            else -> "Select up to $remaining players"
+        }
+    }
+
+    // Nothing can be added to a full list, so both OK and cancelling the notice close the screen.
+    private fun showFullListNotice() {
+        fullListDialog = AlertDialog.Builder(requireContext())
+            .setTitle("List is full")
+            .setMessage("This list already has $currentCount players. The limit is $MAX_LIST_SIZE.")
+            .setPositiveButton("OK") { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
     }
 
     override fun submitGame() {
